Updating the stored status of several executions means one call per uuid today, and every call opens its own Realm and runs its own transaction. If such a run stops halfway, some rows are changed and others are not. The caller also never learns which uuids had no row, because that only goes to the log.

Let callers update cloud events or execution rows for many uuids at once, all or nothing, and get back the uuids that were not found. A repeated uuid counts once, and an empty list touches nothing. The existing single-uuid calls must behave as they do now.

Both public functions here are shaped around exactly one execution. updateCloudEvent takes one exeUUID, opens a Realm on realmDefaultConfig, starts a transaction and looks up a CloudEvent by resourceId. updateExecutionStatus does the same on superRealmUserConfig for an ActivityTreeModel. That fits a push message about one execution. It is awkward for work that covers a set, such as an integrity check or a sync, and code of that kind does call these functions. Whether those callers loop over many uuids is something I still have to check, but they probably do in at least one place.

With several uuids the only option today is to repeat the call. Ten uuids mean ten Realm.getInstance calls and ten separate write transactions. The cost is one concern, but consistency matters more to me. If the process dies or an exception is thrown after the fourth call, four rows carry the new values and six carry the old ones, and nothing marks where it stopped. A caller cannot fix that from outside, because the transaction is opened and closed inside the helper.

The second gap is the missing row. When the lookup finds nothing, the branch only produces the text "ActivityNotFound: " followed by the uuid, and that text goes to Frog or to Logcat. Neither function returns anything. For a single uuid that is tolerable, but for a set the natural next question is which ones were not there, and the caller would have to query the same Realm again to find out.

So I want a plural form of each function, taking a Collection of uuids and one set of values to apply to all of them. Inside, the existing transaction stays where it is and the lookup and change run once per uuid within it. The inner loop names its parameter exeUUID, so the lookup and the messages keep reading the same name, and `it` still refers to the Realm that executeTransaction hands in. The single functions then pass listOf(exeUUID) along, which leaves one copy of the update logic per model instead of two that can drift apart.

I considered letting the caller supply a different status for each uuid, for example as a map. That is more general, but the execution side has three values, one of them nullable, so it would need a small type of its own and every caller would have to build instances of it. One shared set of values covers marking a group as sent or failed, and a caller with mixed values can group by value first. I also considered one operation that updates both models together. They live in two different Realm configurations, so one transaction could not span them and the all-or-nothing promise would be false.

Repeated uuids need a decision because of `cloudEvent.attempt += 1`. If the same uuid appeared twice in one request and both were processed, the counter would grow by two for what is really one attempt. Running over exeUUIDs.distinct() avoids that, keeps the order of first appearance, and also means a missing uuid is reported once. An empty collection returns an empty list before any Realm is opened. On the cloud event side that return also comes before the `!!` on realmDefaultConfig, so an empty request does not fail on an unset config. The single functions always pass one uuid, so they still reach that check exactly as before.

Take the uuids "a", "b", "a" with status 3, where "a" has a cloud event at attempt 2 and "b" has none. Today that is three calls to updateCloudEvent and three transactions. The row for "a" ends at attempt 4, the messages are "ActivityFounded: a, 3", "ActivityNotFound: b" and "ActivityFounded: a, 3" again, and the caller gets nothing back. With the plural form there is one transaction, "a" ends at attempt 3, the first two messages are written once each, and the result is a list holding only "b". A single call for "a" still takes attempt from 2 to 3 and writes "ActivityFounded: a, 3".

For existing callers nothing should move. The single functions keep their names, parameter order and defaults, and they still return Unit, so the list of missing uuids is simply dropped there. The push handler passes its arguments by position with true as the last one, and that continues to compile and to log remotely. The log tags stay "updateCloudEventStatus" and "updateExecutionStatus" for both forms, so anyone filtering on them sees the same labels.

Two consequences of the shared transaction are worth accepting knowingly. The log calls stay inside it, so if a later uuid in the set throws, a message for an earlier one may already be out although its change is rolled back. Moving the logging outside would change the order for single calls, so I leave it. A very large set also holds the write transaction longer, and with sendLog it makes one Frog call per uuid while doing so. Callers with huge sets can split them, at the price of atomicity per part. The header comment speaks of one execution and of a missing row being ignored, so it has to be rewritten too.

Tests should use in-memory configurations for both models. I would pin down that a mixed set changes every row that exists and returns exactly the uuids that do not, that a missing uuid in the middle does not stop the ones after it, that a repeated uuid raises attempt by one only, and that an empty collection returns an empty list even while realmDefaultConfig is null. One more case should call each single function and compare the row with the plural form given one uuid, including a null confirmation, which is passed along unchanged.

@@ -1,10 +1,11 @@
 /*
- * Updates the stored progress of one execution in Realm, looked up by its uuid. updateCloudEvent
- * works on CloudEvent rows in the default config, and updateExecutionStatus works on
- * ActivityTreeModel rows in the super user config. Each method opens its own Realm instance, which
- * `use` closes. Each method makes its change inside a single transaction. Each method logs whether
- * the row was found, either remotely through Frog or only to Logcat. A missing row is logged and
- * otherwise ignored.
+ * Updates the stored progress of executions in Realm, looked up by uuid. updateCloudEvents works
+ * on CloudEvent rows in the default config, and updateExecutionStatuses works on ActivityTreeModel
+ * rows in the super user config. Both take any number of uuids and make all their changes inside a
+ * single transaction on one Realm instance, which `use` closes. updateCloudEvent and
+ * updateExecutionStatus do the same for one uuid. For each uuid it is logged whether the row was
+ * found, either remotely through Frog or only to Logcat. A missing row does not stop the others,
+ * and the methods that take several uuids return those that had no row.
  */
 package com.evnetra.neofrogmi.helpers
 
@@ -20,10 +21,26 @@
     companion object {
 
         fun updateCloudEvent(exeUUID: String, status: Int, sendLog: Boolean = false) {
+            updateCloudEvents(listOf(exeUUID), status, sendLog)
+        }
+
+        // Applies one status to the events of all given uuids, or to none of them if the
+        // transaction fails. A repeated uuid counts once, so its attempt counter grows only by one.
+        // Returns the uuids without a CloudEvent.
+        fun updateCloudEvents(
+            exeUUIDs: Collection<String>,
+            status: Int,
+            sendLog: Boolean = false
+        ): List<String> {
+            val missing = mutableListOf<String>()
+            if (exeUUIDs.isEmpty()) {
+                return missing
+            }
             // The `!!` throws if the default config has not been set yet, before any Realm is
             // opened.
             Realm.getInstance(RealmConfigs.realmDefaultConfig!!).use { realm ->
             realm.executeTransaction {
+            exeUUIDs.distinct().forEach { exeUUID ->
                 val cloudEvent = it.where(
                     CloudEvent::class.java
                 ).equalTo(
@@ -40,6 +57,7 @@
 
                     "ActivityFounded: $exeUUID, $status"
                 } else {
+                    missing.add(exeUUID)
                     "ActivityNotFound: $exeUUID"
                 }
                 // The log is written inside the transaction, after the change, so the message
@@ -51,6 +69,8 @@
                 }
             }
             }
+            }
+            return missing
         }
 
         fun updateExecutionStatus(
@@ -60,10 +80,28 @@
             confirmation: Int? = null,
             sendLog: Boolean = false
         ) {
+            updateExecutionStatuses(listOf(exeUUID), status, upload_status, confirmation, sendLog)
+        }
+
+        // Applies the same values to the rows of all given uuids, or to none of them if the
+        // transaction fails. A repeated uuid counts once. Returns the uuids without an
+        // ActivityTreeModel.
+        fun updateExecutionStatuses(
+            exeUUIDs: Collection<String>,
+            status: Int,
+            upload_status: Int,
+            confirmation: Int? = null,
+            sendLog: Boolean = false
+        ): List<String> {
+            val missing = mutableListOf<String>()
+            if (exeUUIDs.isEmpty()) {
+                return missing
+            }
             // Uses the super user config, not the default one, so the ActivityTreeModel rows must
             // live in that Realm.
             Realm.getInstance(RealmConfigs.superRealmUserConfig).use { realm ->
             realm.executeTransaction {
+            exeUUIDs.distinct().forEach { exeUUID ->
                 val executionModel = it.where(
                     ActivityTreeModel::class.java
                 ).equalTo(
@@ -82,6 +120,7 @@
 
                     "ActivityFounded: $exeUUID, $status, $upload_status, $confirmation"
                 } else {
+                    missing.add(exeUUID)
                     "ActivityNotFound: $exeUUID"
                 }
                 if (sendLog) {
@@ -91,6 +130,8 @@
                 }
             }
             }
+            }
+            return missing
         }
     }
 }
